The my-details request stores whatever administration URL the server sends back, without checking it. An empty string, a value padded with whitespace, or a relative or scheme-less path silently replaces a previously good URL in user settings. A response with no body fails with a raw null-pointer error instead of the parse error the command promises for malformed replies. Before anything is persisted, the command should accept only a usable absolute http or https address, trimmed of surrounding whitespace. Anything else, including a missing body, should be reported as a parse-of-response error and leave the stored URL untouched.

Today the command reads the auth token and rejects an empty one, then calls getMyDetails under the class-private LOCK. A RetrofitError is rethrown as is, and any other exception from the call becomes a ParseErrorOfResponseException. After that the result of response.getAdministrationurl() goes straight into saveMyDetailsUrl, and the comment there says this overwrites any earlier value. Nothing checks what that value is. The header comment sums up the contract: transport failures pass through, and everything else becomes a parse error.

There are two problems with that last step. First, the contract only holds for exceptions thrown inside the try block. If the converter returns null for an empty body, the dereference of response happens after the try, so a NullPointerException leaves doAndHandleHttpRequest instead of the parse error. How HttpCommand reports an unexpected exception type still has to be checked, but it is probably not the path the screens expect for a bad reply. Second, even a well-formed body can carry an administration URL that is useless: null, empty, whitespace-padded, or a bare path. Any of these overwrites whatever good URL was stored before. The stored URL is the only thing this command produces, so keeping it sound is the core of its job.

For example, if the body arrives with administrationurl set to an empty string, the current code calls saveMyDetailsUrl with "" and the earlier URL is lost. Under the new code, trimming leaves an empty string, the helper returns null, ParseErrorOfResponseException is thrown, and the stored URL is unchanged. For a value of "admin/panel", Uri.parse gives no scheme. Today that string is stored. Afterwards it is rejected the same way. An https address with a host but with a trailing space or newline is accepted, and it is stored without the whitespace.

I put the validation in a private static helper, normalizeAdministrationUrl, which returns either the trimmed URL or null. The persisting code then reads as: check the body, normalise, reject, save. I parse with android.net.Uri because the file already depends on the Android platform, and Uri gives me the scheme and host without throwing on odd input. java.net.URI would throw URISyntaxException on some inputs, and I would then have to turn that into the same null result. The accepted schemes live in two constants next to LOCK, and the comparison uses equalsIgnoreCase, so "HTTPS" in upper case is still fine. I also require a non-empty host, so "https:" or "http:///path" does not count as usable.

I could instead skip the save quietly when the URL is bad and return normally. That would hide a broken reply from the callers, which react to this command's outcome by action name, and it would break the header's promise that malformed responses surface as parse errors. Throwing the existing ParseErrorOfResponseException keeps callers on a path they already handle, and it needs no new exception type.

Both new checks run inside the synchronized block and before the save. A rejected reply therefore never touches user settings, and the comment about overwriting stays true for the accepted case. I add a short comment above the checks saying that a missing body or unusable URL counts as malformed and leaves the stored value alone. Each rejection logs at trace level, like the existing catch block. The raw URL goes into the message so the cause can still be found in the log once it has been replaced by the generic exception. The header comment at the top of the file is updated to mention trimming, the scheme check, and the two new parse-error cases, since it would otherwise understate what counts as a parse error.

One change callers will notice is that the saved URL is now trimmed. Code that reads it back probably opens it in a browser or web view, where leading or trailing whitespace could only cause trouble, so this is a fix rather than a regression. The other is that bad or missing URLs now end in a parse error instead of being stored. prepareParameters and its overloads are untouched, so every existing call site still builds the same bundle.

Some edge cases are worth naming. A null administration URL is handled before trimming. A URL with a fragment or query string passes unchanged apart from the trim. Case in the host is preserved, because I return the trimmed original string and not a rebuilt one. A RetrofitError still passes through before any of this runs, because the new checks come after the try.

A test should use a stubbed ObrazoApiService and cover these cases: a null body gives ParseErrorOfResponseException and no save; an empty, whitespace-only, scheme-less or host-less URL gives the same result; an ftp URL is rejected; a padded https URL is saved trimmed; and an upper-case scheme is accepted. Because Uri is a framework class, these tests probably need to run under Robolectric or on a device.

@@ -1,13 +1,16 @@
 /*
  * Fetches the current user's details and keeps only the administration URL, storing it in user
- * settings. The flow is: reject an empty token, make the call under a class-private lock, then map
- * errors so transport failures pass through and everything else becomes a parse error.
+ * settings once it has been trimmed and checked to be an absolute http or https address. The flow
+ * is: reject an empty token, make the call under a class-private lock, then map errors so transport
+ * failures pass through and everything else, including a missing body or an unusable URL, becomes
+ * a parse error.
  * prepareParameters appends a nested command's class name and extras to the base parameters.
  */
 package com.obrazo.reception.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +28,8 @@
 
     private static final String METHOD = "myself";
     private static final Object LOCK = new Object();
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public GetMyDetailsCommand(Context context, Intent intent) {
         super(context, intent);
@@ -68,10 +73,44 @@
                 LOG.trace("exception in get objects with message:" + e.getLocalizedMessage() + ",exception:", e);
                 throw new ParseErrorOfResponseException();
             }
+            // A missing body or an unusable URL is treated like any other malformed response, and
+            // the previously stored URL is left untouched.
+            if (response == null) {
+                LOG.trace("empty response body in get my details");
+                throw new ParseErrorOfResponseException();
+            }
+            String administrationUrl = normalizeAdministrationUrl(response.getAdministrationurl());
+            if (administrationUrl == null) {
+                LOG.trace("unusable administration url in get my details:" + response.getAdministrationurl());
+                throw new ParseErrorOfResponseException();
+            }
             // Only the administration URL is persisted, overwriting any earlier value; the rest of
             // the response is discarded.
-            ObrazoCore.getInstance().getUserSettings().saveMyDetailsUrl(response.getAdministrationurl());
+            ObrazoCore.getInstance().getUserSettings().saveMyDetailsUrl(administrationUrl);
         }
     }
 
+    /**
+     * Trims the administration URL and returns it only when it is an absolute http or https
+     * address with a host; returns null for anything else.
+     */
+    private static String normalizeAdministrationUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
